When a product has no styles, the style picker gives the user nothing to go on. A successful response with an empty list shows a blank grid and no message. A response with no list at all keeps whatever styles an earlier load left in the grid, and tapping those returns a stale style. A body that parses to nothing probably crashes the activity. In all of these cases the user should be told that the product has no styles, and the grid should be empty. Failed requests should still show the reload view as they do now.

Today onReceiveHttpRequestResult parses the body with Gson into a GoodsStyleListJson. It copies listjson.list into goodStyles only when that list is non-null, and then always sends LOAD_SUCESS. The handler treats LOAD_SUCESS as "refresh the adapter" and every other code as "show the reload view". A successful request therefore has only one visible outcome: the grid redraws from whatever goodStyles holds. There is no separate path for a product that simply has no styles.

That gap shows up in three ways. First, if the server answers with an empty array, goodStyles becomes a zero-length array. getCount returns 0 and the user sees an empty grid with no explanation, so it looks the same as a page that never loaded. Second, if the answer has no list field, the null check skips the assignment. After a reload, the grid keeps the styles from the previous response, and onItemClick hands one of those back as if it were current. Third, when the body parses to nothing, as "null" does (and probably an empty body too), listjson itself is null, and reading listjson.list throws before any message is sent.

I want one "no styles" outcome covering a null listjson, a null list and a zero-length list. In that case goodStyles goes back to null, which the adapter already renders as zero cells. A new message code, LOAD_EMPTY, carries the outcome to the handler. There the adapter is notified, so any earlier cells disappear, and a short Toast tells the user that no styles are available for this product. When the list has entries, goodStyles takes it and LOAD_SUCESS is sent exactly as before. The failure branch is untouched.

Another option is to reuse the reload view for the empty case, since it is the only state view the activity already has. I reject that because it means something different: a retry button implies the request failed. An empty list is a valid answer, and retrying will most likely give the same result. A Toast needs no new layout and no new view id. It only needs android.widget.Toast, which belongs to the platform the file already builds on. I keep the message as a literal rather than a string resource, because I only want to rely on resources the activity already uses.

For examples: with the body {"list":[]}, the present lines set goodStyles to an empty array and send LOAD_SUCESS, so the grid is blank and silent. The new lines set goodStyles to null, send LOAD_EMPTY, and the grid is blank with the Toast shown. Now take an earlier load of three styles followed by a reload answered with {}. The present lines leave all three cells on screen and tappable. The new lines clear goodStyles, the notify empties the grid, and the Toast appears. A body of "null" goes from an exception to that same empty outcome.

Some comments need to change with this. The field comment on goodStyles says it is null only until a successful response contains a list; it will now also be reset to null when a successful response carries no styles. The handler comment says any code other than LOAD_SUCESS shows the reload view; it has to say that LOAD_EMPTY refreshes the grid and tells the user, and that only the remaining code, LOAD_FAILED, shows the reload view. I give the new constant its own short comment next to the existing codes.

Threading stays as it is. The listener probably runs off the main thread, and the handler does all view work, Toast included, on the main looper, as it already does for the adapter refresh. onItemClick can only be reached through a visible cell. With goodStyles null there are no cells, so it never indexes a null array.

A Robolectric test in the style of the existing home and new-work test should pin this down. It should deliver a successful result with an empty list to the activity and check that the grid adapter reports zero items and that the latest Toast carries the no-styles text. It should also deliver a successful result with two styles, then one without a list, and check that the count drops from two to zero. Finally, a failed result must still make the reload view visible and show no Toast.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.galvetor.http.HttpClient;
@@ -39,8 +40,8 @@
 	private EditText edt_workname, edt_workstyle;
 	private Works work;
 	/**
-	 * Null until a successful response contains a list; the grid shows zero cells while it is
-	 * null.
+	 * Null until a successful response contains a non-empty list, and reset to null when a
+	 * successful response carries no styles; the grid shows zero cells while it is null.
 	 */
 	private GoodsStyleListJson.GoodStyleJson[] goodStyles;
 	private DisplayImageOptions mDisplayImageOptions;
@@ -49,6 +50,11 @@
 	 */
 	private final int LOAD_SUCESS = 1;
 	private final int LOAD_FAILED = 2;
+	/**
+	 * Sent when the request succeeds but the product has no styles, so the user is told instead
+	 * of being left with a blank grid.
+	 */
+	private final int LOAD_EMPTY = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,10 +145,14 @@
 		if(sucess){
 			Gson gson = new Gson();
 			GoodsStyleListJson listjson = gson.fromJson(result, GoodsStyleListJson.class);
-			if(listjson.list!=null){
+			if(listjson==null||listjson.list==null||listjson.list.length==0){
+				// Nothing to pick from: drop any styles left over from an earlier load.
+				goodStyles = null;
+				mhandler.sendEmptyMessage(LOAD_EMPTY);
+			}else{
 				goodStyles = 	listjson.list;
+				mhandler.sendEmptyMessage(LOAD_SUCESS);
 			}
-			mhandler.sendEmptyMessage(LOAD_SUCESS);
 		}else{
 			mhandler.sendEmptyMessage(LOAD_FAILED);
 		}
@@ -152,9 +162,13 @@
 	Handler mhandler = new Handler(){
 		@Override
 		public void dispatchMessage(Message msg) {
-			// Any other code, here only LOAD_FAILED, shows the reload view.
+			// LOAD_EMPTY refreshes the now empty grid and tells the user; any other code, here
+			// only LOAD_FAILED, shows the reload view.
 			if(msg.what==LOAD_SUCESS){
 				mAdapter.notifyDataSetChanged();
+			}else if(msg.what==LOAD_EMPTY){
+				mAdapter.notifyDataSetChanged();
+				Toast.makeText(ProductStyleActivity.this, "No styles are available for this product", Toast.LENGTH_SHORT).show();
 			}else{
 				findViewById(R.id.view_reload).setVisibility(View.VISIBLE);
 			}
